The one-tap optimize on the main screen deletes junk, leftover and APK files, then simply switches back to the score view. The user never learns whether anything was cleaned or how much space came back. The only sign is the score, and it jumps to the top bracket even when nothing was removed. After an optimize that gets through its deleting steps, the user should see how many files were removed and how much space was freed, or a clear note that there was nothing to clean. A scan that fails or is interrupted should not report a misleading result.

The optimize work runs in the Runnable that startOptimize submits to the shared executor. It sends message 0 so the screen shows the deleting area. It scans external storage into junkFiles and cacheFiles, collects ignoreFiles and apkFiles, and then drains three of those lists in while loops of the form `junkFiles.remove(0).delete()`. The boolean result of each delete is thrown away, and nothing records how large the files were. After the try/catch it stores the new lastScanTime and sends message 1, which restores the score area and calls refreshStats. So the user sees the scanned paths scroll past and then the score again, with no account of the outcome.

The gap matters more because of how the score works. Since lastScanTime is written after the try/catch whether or not anything was deleted, the freshness part lands in the "under 10 minutes" bracket after every run. An optimize that finds nothing looks the same as one that freed a gigabyte. The user needs the actual result, and the worker already has everything needed to produce it at the moment it deletes.

I want to count only files that really went away. So I drain each list through one small static helper, deleteFiles(List<File>, long[]). It removes from the front as today, reads file.length() before deleting, and adds to the totals only when delete() returns true. totals[0] holds the file count and totals[1] the byte sum. The same helper serves all three lists, so the three while loops collapse into three calls, and the lists still end up empty. I measure the length before the delete call because File.length() returns 0 once the file is gone.

I use a two-element long array rather than two fields on the activity or on the anonymous Runnable. That keeps the numbers local to one run. A cancelled earlier run can never mix its counts into a later one, and the array can travel to the main thread as Message.obj without any shared state. A small result class would work too, but for two numbers that are read in exactly one place it adds a type for no gain.

Delivery follows the handler's existing pattern. The worker never touches views; it only sends numbered messages, and case 2 already carries its payload in obj. I add what 3: the worker obtains a message from the handler, sets obj to the totals and sends it. The handler then shows a long toast. If totals[0] is 0 the toast says "Nothing to clean up". Otherwise it says "Removed %d files, freed %s", with the size formatted by FileScanUtils.formatSize, the same formatter refreshStats already uses for free space. I pass the long byte count straight in. That widens implicitly whether formatSize takes a float, as the existing call with a float suggests, or a wider type. The result is only used as a %s argument, so its exact return type does not matter. Like case 2, the new case wraps its work in try/catch with printStackTrace so a bad payload cannot crash the UI thread.

A toast is the right surface, and not statusText. statusText sits in the deleting area, which message 1 makes invisible right away, so any text left there would vanish before anyone read it. scoreText is rewritten by the progress value listener on every animation step. A toast outlives the switch back to score mode and needs no layout change. The app's other strings are resources, but I can only work within this file here. The two messages are therefore literal strings formatted in place, and they can move into resources later without changing the behaviour.

Placement of the send decides which runs report anything. I send message 3 inside the try, right after the three deleteFiles calls. If onScanFile's sleep is interrupted by cancel(true), the RuntimeException skips every deletion step, as the existing comment says, and it now skips the summary as well. The same holds for any other exception thrown while scanning or collecting. Such a run would otherwise show "Nothing to clean up", which is false: the scan simply never finished. A run that reaches the end reports, even if some deletes returned false, and then the count only covers what was really removed.

Ordering between the two messages is safe. Both go to the same handler from the same worker thread, and message 3 is sent before message 1, so the queue delivers the toast first and then restores the score view. The lastScanTime update and message 1 stay outside the try exactly as today. The comment promising they run even after a failure therefore stays true, and the existing flow of 0, then 2s, then 1 is unchanged.

A worked example makes the difference concrete. Say junkFiles holds three files of 1000, 2000 and 500 bytes, ignoreFiles is empty and apkFiles holds one APK of 1048576 bytes, and every delete succeeds. Today all four files disappear and the user sees only the score settle near the top. With the change, totals becomes {4, 1052076}, and the toast reads "Removed 4 files, freed" followed by formatSize's rendering of 1052076 bytes. If the 2000-byte file refuses deletion because it is read-only, totals is {3, 1050076} and the toast reports 3 files. Today that failure is invisible.

There are a few edge cases. A directory in one of the lists has an unspecified length, and delete() fails on it if it is not empty. It is counted only when it is actually removed, which for an empty directory adds a negligible size. cacheFiles is still scanned and not deleted, as today, so it does not appear in the totals. I do not widen what gets deleted. If a fast double tap starts two runs before message 0 disables the button, the first run is cancelled and interrupted in its scan, so it reports nothing and only the surviving run shows a summary.

The rest of the file needs only small follow-ups. An import of android.widget.Toast is required. The handler's Javadoc lists the meaning of each what, so it gains a sentence for 3. The comment above the deletion says the lists are drained from the front, which stays true and now also mentions the totals. The header comment describing startOptimize gains a sentence about the summary so it does not understate what the screen does. No public name changes. statusText, the menu ids and the key handling stay as they are, so callers that click optimize, read statusText or press back behave as before.

For tests, the existing optimize test still holds. During the run statusText is shown with a path starting with "/" and optimize is disabled. Afterwards optimize is enabled again and the score area is visible. A new case should check the latest toast after optimize finishes. With no junk present it should be "Nothing to clean up". After placing a known file where collectApkFiles finds it, it should start with "Removed 1 files". A unit test of deleteFiles with one deletable file and one that cannot be deleted should pin down that totals counts only the successful one and that the list ends empty either way.

@@ -3,7 +3,9 @@
  * one-tap optimize. The score mixes how long ago the last optimize ran with free storage and free
  * memory; refreshStats recomputes it on every resume and after each optimize. startOptimize scans
  * and deletes on the shared executor and reports UI changes only through the handler, which
- * switches the screen between score and progress modes. Back must be pressed twice within 1.5 s to
+ * switches the screen between score and progress modes. An optimize that gets through its deleting
+ * steps ends with a toast telling how many files were removed and how much space they freed.
+ * Back must be pressed twice within 1.5 s to
  * leave, and the other menu items open the clear screen or the virus dialog.
  */
 package com.zw.cleanmaster.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glomadrian.dashedcircularprogress.DashedCircularProgress;
 import com.smart.adlibrary.util.AdUtils;
@@ -55,7 +58,9 @@
     /**
      * Created on the main thread, so worker messages are applied there. what 0 shows the deleting
      * view and disables optimize, 1 restores the score view, re-enables optimize and recomputes
-     * the score, and 2 shows the file path carried in obj.
+     * the score, and 2 shows the file path carried in obj. 3 shows the cleaning summary toast from
+     * the long[] in obj, where index 0 is the number of removed files and index 1 their total size
+     * in bytes.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -81,6 +86,21 @@
                     //进度变化
                     try {
                         statusText.setText((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    //清理结果
+                    try {
+                        long[] totals = (long[]) msg.obj;
+                        String summary;
+                        if (totals[0] == 0) {
+                            summary = "Nothing to clean up";
+                        } else {
+                            summary = String.format("Removed %d files, freed %s", totals[0], FileScanUtils.formatSize(totals[1]));
+                        }
+                        Toast.makeText(activityContext, summary, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,18 +263,18 @@
                         FileScanUtils.collectApkFiles(apkFiles);
 
                         // Each list is drained from the front and each removed file is deleted, so
-                        // the lists end empty.
-                        while (junkFiles.size() > 0) {
-                            junkFiles.remove(0).delete();
-                        }
-
-                        while (ignoreFiles.size() > 0) {
-                            ignoreFiles.remove(0).delete();
-                        }
-
-                        while (apkFiles.size() > 0) {
-                            apkFiles.remove(0).delete();
-                        }
+                        // the lists end empty. Files that were really deleted are added to totals.
+                        long[] totals = new long[2];
+                        deleteFiles(junkFiles, totals);
+                        deleteFiles(ignoreFiles, totals);
+                        deleteFiles(apkFiles, totals);
+
+                        // Only a run that got through the deleting steps reports a summary, so an
+                        // interrupted or failed scan shows no misleading "nothing to clean" toast.
+                        Message result = Message.obtain(handler);
+                        result.what = 3;
+                        result.obj = totals;
+                        result.sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,6 +291,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every file in the list, draining it from the front, and adds each file that was
+     * really removed to totals: totals[0] counts the files and totals[1] sums their sizes in bytes.
+     * The size is read before deleting, because a deleted file reports a length of 0.
+     */
+    private static void deleteFiles(List<File> files, long[] totals) {
+        while (files.size() > 0) {
+            File file = files.remove(0);
+            long length = file.length();
+            if (file.delete()) {
+                totals[0]++;
+                totals[1] += length;
+            }
         }
     }
 
